The More sheet works out its join row and attendees row once, when its view is created, and never again. If the session status, the joined flag or the participant setting changes while the sheet is open, the rows go stale. A row dimmed at the start stays dimmed, and its tap handler checks for full alpha.

Both rows should match the current state whenever the sheet resumes or is told to refresh, including going back to their normal look. The session id the sheet exposes should follow along. A freshly opened sheet should look as it does today.

The join row and the attendees row are both settled inside onViewCreated. That code reads the join session id from AppPreferences, looks the session up in OnAirRoomStore, reads isSessionJoin, and then either sets the join_session text, sets the alpha to 0.5f, or leaves the row alone. The attendees row is shown or hidden right after that from getAllowParticipant. Each of these values can change later, but nothing in this code reads them a second time.

The stale result matters beyond looks. ClickHandler6 tests whether joinSessionTv has an alpha of exactly 1.0F, so alpha is effectively the row's enabled flag. If the sheet opens while the session has a dimming status and the status then moves on, the row keeps its 0.5f and the tap most likely does nothing until the user closes the sheet and opens it again.

Take a user who has not joined and a session with status 1. Today the first condition fails, the second matches "1", and the alpha becomes 0.5f. If the status becomes 2 with the sheet still open, the text and alpha do not move, so the handler's comparison is 0.5 against 1.0 and fails. With the rows recomputed on resume or refresh, status 2 gives the join_session label and the alpha the layout started with, which is presumably 1.0.

The opposite direction is wrong too. Not joined with status 2 sets the join_session label and leaves the alpha untouched. If the status then turns to 3, the sheet still offers the label at its old alpha. A sheet opened fresh at that moment would show the layout's own text at 0.5f, and that is what a recomputed row has to show as well.

That second example is why I can't just move the present branches into a method and call it twice. They only ever apply a change; no branch undoes one. Running them again for status 2 after status 1 would set the label and leave the alpha at 0.5f, which is the very case I care about. So the rendering has to assign both the text and the alpha every time, whatever was there before.

To assign them every time I need to know what "untouched" means. I could hard-code 1.0f and some string resource, but I would be guessing at what the layout declares. Instead I read getText and getAlpha from joinSessionTv in onViewCreated, before anything modifies the row, and keep them in two private fields. Then the first render of a new view gives exactly what it gives now, whatever the layout contains, and later renders can return to it.

The conditions themselves stay the same. Status 2 or 4 with the user not joined selects the label, and status 3 or 1 selects the dimming. The two sets don't overlap, so the else-if can become two independent choices with no change in outcome. I also compare the status as an Integer rather than through String.valueOf. A missing session gives a null status, which matches neither set, just as the string "null" matches neither today. Keeping Integer.valueOf around getStatus leaves that call as it is.

For triggers I see two natural ones. onResume covers coming back from the background or from another screen. onRefresh is the callback this class already implements, and it already moves its work to the UI thread, so it is the obvious signal that something has changed. I considered polling or subscribing to the store, but nothing here suggests the store offers a subscription, and a timer would be a poor fit for a short-lived sheet.

In onRefresh the existing ActionRunnable with 21 still runs first and the rows are rendered after it, so any state it changes is already in place. What that runnable does for 21 still has to be checked; if it dismisses the sheet, a render afterwards is harmless. I fetch the activity once and use it for both calls. Calling requireActivity again after the runnable could throw if that runnable had detached the fragment, and that would be a new failure. The existing throw for an already detached fragment stays.

A refresh can be posted from another thread and arrive after the view is gone. The binding field isn't cleared, so testing it alone isn't enough; the later render also checks getView. That check covers getString too, because a fragment that still has its view is still attached. If ViewDataBinding.M found no binding, the field is null and onResume must skip quietly instead of hitting the exception in getBinding.

In onViewCreated I call the two row methods directly rather than the guarded one. The binding has just been assigned there, and anything that drives onViewCreated with a view of its own, such as a small test, shouldn't depend on getView being filled in. The first onResume repeats the work once. That costs one more lookup and some setters with the same values, and I prefer that to a flag for skipping the first resume.

The userId field needs a decision. ClickHandler6 takes its session id from it, while the label and alpha come from the session found under the same preference. If I refreshed the look and kept the id from creation, the row could describe one session and the tap could act on another. So I read the id again in the same method that looks up the session, and the field's comment now says so. Its name, type and visibility don't change, and getBinding is left alone for the handlers and tests that use it.

The attendees row has a two-way branch that repeats the fetch and the null check in both arms. It already calls show or hide explicitly, so it can be repeated safely as it stands; I only fetch the view once. Participants being switched off while the sheet is open then hides the row on the next refresh. The click handlers stay attached once in onViewCreated, since they belong to the view and not to the session state.

Tests should pin the transitions rather than only the opening state. Open with status 1, change the stored status to 2, call onRefresh, and expect the join_session text with the starting alpha. Then go from 2 to 3 and expect the layout's text at 0.5f. Another case should flip the participant setting across a pause and resume, and one should change the join session id and check userId. Finally, running a refresh that was queued before onDestroyView should touch nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet whose view is inflated through data binding and wired up in onViewCreated. That
- * method reads the joined session from AppPreferences and OnAirRoomStore, then labels or dims the
- * join row according to the session status. It shows the attendees row only when participants are
- * allowed, then attaches the click handlers. While its view exists it publishes itself in
+ * Bottom sheet whose view is inflated through data binding and wired up in onViewCreated. The join
+ * row is labelled or dimmed according to the status of the joined session, read from AppPreferences
+ * and OnAirRoomStore. The attendees row is shown only when participants are allowed. Both rows are
+ * rendered when the view is created and again on every resume and refresh, so they follow changes
+ * made while the sheet is open. While its view exists it publishes itself in
  * AppState.currentFragment, and it dismisses itself whenever an activity result arrives.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zoho.backstage.model.onAir.OnAirPreferenceSettings;
@@ -30,14 +32,21 @@
    public static final int DEFAULT_STATE;
    /** DEFAULT_STATE under the name the sheet's click handlers read. */
    public static final int ZERO = 0;
+   /** Alpha of the join row while the session status rules out joining. */
+   private static final float DIMMED_ALPHA = 0.5f;
    /**
     * Set in onViewCreated and read through getBinding(), which throws before then.
     */
    public EventHeaderBinding binding;
    /**
-    * The join session id read from AppPreferences when the view is created.
+    * The join session id read from AppPreferences each time the join row is rendered, so it always
+    * belongs to the session the row describes.
     */
    public String userId;
+   /** Text the layout gives the join row, put back when no other label applies. */
+   private CharSequence layoutJoinLabel;
+   /** Alpha the layout gives the join row, put back when the row is not dimmed. */
+   private float layoutJoinAlpha;
 
    static {
       DEFAULT_STATE = 0;
@@ -75,7 +84,10 @@
    public void onRefresh() {
       // The work runs on the activity's UI thread; requireActivity throws if the fragment is no
       // longer attached.
-      this.requireActivity().runOnUiThread(new ActionRunnable(this, 21));
+      FragmentActivity activity = this.requireActivity();
+      activity.runOnUiThread(new ActionRunnable(this, 21));
+      // Rendered last, so the rows see whatever state the runnable leaves behind.
+      activity.runOnUiThread(this::refreshRows);
    }
 
    @Override
@@ -90,39 +102,64 @@
          return;
       }
       this.binding = binding;
-      AppPreferences preferences = AppPreferences.INSTANCE;
-      this.userId = preferences.getJoinSessionId();
+      // Remembered before the first render, which may replace both.
+      this.layoutJoinLabel = this.getBinding().joinSessionTv.getText();
+      this.layoutJoinAlpha = this.getBinding().joinSessionTv.getAlpha();
       // A static reference to this fragment, cleared when the view is destroyed.
       AppState.currentFragment = this;
-      Sessions session = OnAirRoomStore.INSTANCE.findSessionById(preferences.getJoinSessionId());
-      boolean sessionJoin = preferences.isSessionJoin();
-      // The status is compared as a string, so a missing session gives "null" and matches no case.
-      // For example, not joined with status 2 sets the join label, status 3 or 1 halves the alpha,
-      // and joined with status 2 or 4 changes nothing.
-      if (!sessionJoin && (Intrinsics.areEqual(String.valueOf(session != null ? Integer.valueOf(session.getStatus()) : null), "2")
-            || Intrinsics.areEqual(String.valueOf(session != null ? Integer.valueOf(session.getStatus()) : null), "4"))) {
-         this.getBinding().joinSessionTv.setText(this.getString(com.zoho.zoholicsEU.R.string.join_session));
-      } else if (Intrinsics.areEqual(String.valueOf(session != null ? Integer.valueOf(session.getStatus()) : null), "3")
-            || Intrinsics.areEqual(String.valueOf(session != null ? Integer.valueOf(session.getStatus()) : null), "1")) {
-         this.getBinding().joinSessionTv.setAlpha(0.5f);
-      }
-
-      // Attendee visibility follows the participant setting each time the view is created.
-      if (OnAirPreferenceSettings.INSTANCE.getAllowParticipant()) {
-         ZTextView attendeesView = this.getBinding().fragmentMoreAttendeesTv;
-         Intrinsics.checkNotNullExpressionValue(attendeesView, "binding.fragmentMoreAttendeesTv");
-         ViewHelper.show(attendeesView);
-      } else {
-         ZTextView attendeesView = this.getBinding().fragmentMoreAttendeesTv;
-         Intrinsics.checkNotNullExpressionValue(attendeesView, "binding.fragmentMoreAttendeesTv");
-         ViewHelper.hide(attendeesView);
-      }
+      this.renderJoinRow();
+      this.renderAttendeesRow();
 
       this.getBinding().fragmentMoreAttendeesTv.setOnClickListener(new ClickHandler3(this, 12));
       this.getBinding().primaryOptionView.setOnClickListener(new ClickHandler5(this, 15));
       this.getBinding().joinSessionTv.setOnClickListener(new ClickHandler6(this, 5));
       this.getBinding().secondaryOptionView.setOnClickListener(new ClickHandler2(this, 10));
       this.getBinding().tertiaryOptionView.setOnClickListener(new ClickHandler7(this, 16));
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.refreshRows();
+   }
+
+   /** Renders both rows again, unless the sheet has no bound view at the moment. */
+   private void refreshRows() {
+      // The binding outlives the view, so a refresh that arrives late is caught by getView.
+      if (this.binding == null || this.getView() == null) {
+         return;
+      }
+      this.renderJoinRow();
+      this.renderAttendeesRow();
+   }
+
+   /**
+    * Sets label and alpha of the join row from the current session. Both are assigned every time, so
+    * nothing from an earlier status is left over.
+    */
+   private void renderJoinRow() {
+      AppPreferences preferences = AppPreferences.INSTANCE;
+      this.userId = preferences.getJoinSessionId();
+      Sessions session = OnAirRoomStore.INSTANCE.findSessionById(this.userId);
+      // Stays null for a missing session, which leaves the row as the layout has it.
+      Integer status = session != null ? Integer.valueOf(session.getStatus()) : null;
+      CharSequence label = this.layoutJoinLabel;
+      if (!preferences.isSessionJoin() && offersJoin(status)) {
+         label = this.getString(com.zoho.zoholicsEU.R.string.join_session);
+      }
+      this.getBinding().joinSessionTv.setText(label);
+      this.getBinding().joinSessionTv.setAlpha(isDimmed(status) ? DIMMED_ALPHA : this.layoutJoinAlpha);
+   }
+
+   /** Shows the attendees row only while the participant setting allows it. */
+   private void renderAttendeesRow() {
+      ZTextView attendeesView = this.getBinding().fragmentMoreAttendeesTv;
+      Intrinsics.checkNotNullExpressionValue(attendeesView, "binding.fragmentMoreAttendeesTv");
+      if (OnAirPreferenceSettings.INSTANCE.getAllowParticipant()) {
+         ViewHelper.show(attendeesView);
+      } else {
+         ViewHelper.hide(attendeesView);
+      }
    }
 
    @Override
@@ -144,4 +181,14 @@
       EventHeaderBinding binding = (EventHeaderBinding) ViewDataBinding.P(inflater, com.zoho.zoholicsEU.R.layout.fragment_more, container, false, null);
       return binding.k;
    }
+
+   /** Whether a user who has not joined is offered the join label at this status. */
+   private static boolean offersJoin(Integer status) {
+      return status != null && (status == 2 || status == 4);
+   }
+
+   /** Whether the join row is dimmed at this status, joined or not. */
+   private static boolean isDimmed(Integer status) {
+      return status != null && (status == 3 || status == 1);
+   }
 }
